Binding a comment row repeats itself. The two padding branches differ only in the top value, the review text and photo strip views are looked up again for each property set on them, and the show-or-hide choice is written out twice in different forms. Simplify this so that each view and each decision appears once. Rows must look and behave exactly as they do now.

The row binding in `initView` spells out the same things several times. The `position == 0` check has two branches that both find `good_comment_layout` and both call `setPadding`, although only the top argument differs. `content_text_comment` is looked up once to set its text and again to set its visibility, and `commentBean?.content` is evaluated for each of those. `recycler_view_photo_comment` appears in three lookups, two of which run whenever a review has photos. None of this gives a wrong result, but a change to a view id or to a hiding rule has to be made in several lines that must agree.

I want each view found once and held in a local, and each decision stated once. For the padding, only the top value needs the condition, so a `topPadding` local feeds a single `setPadding` call. For the text, I take `commentBean?.content.orEmpty()` into `contentText` and use it for both the text and the visibility. `orEmpty()` turns null into an empty string, so `contentText.isNotEmpty()` is the exact opposite of the present `isNullOrEmpty()` check.

The text view and the photo strip both choose between `View.VISIBLE` and `View.GONE`, one with an inline expression and the other through two branches. A small private extension, `showIf`, expresses that choice for both. Locals alone would remove the repeated lookups but leave the choice written twice. A visibility helper from a library is another option, but I prefer not to bring in an import for one line of logic. Moving the whole photo section into its own method would mostly relocate code, so I leave it inline.

With `dp12` at 36, row 0 is padded (0, 0, 0, 36) and row 1 is padded (0, 36, 0, 36) under the present branches. The new call gives the same values, because `topPadding` is 0 for row 0 and 36 for row 1. For a review whose parsed content is null and which has no photo URLs, the present lines set an empty text, hide the text view and hide the strip. The new lines do the same: `contentText` is empty, and both `showIf` calls receive false. With the text "Good" and one photo URL, both views are visible before and after, and `initCommentPhotoRecyclerAdapter` still receives the same strip, URLs and `dataParams`.

Two details must survive. Rows are recycled, so visibility has to be assigned in both directions on every bind, and `showIf` always assigns one of the two values. The strip must also become visible before `activity` sets up its adapter, and no setup may happen when the URL list is empty, so that call keeps its own condition. A test should pin down the padding of the first and second rows, and should rebind one holder from a review with text and photos to one with neither, then back again. `GoodInfoActivity` constructs this adapter, and since the constructor is not involved, nothing has to change there.

@@ -45,32 +45,35 @@
                 // The first row gets no top padding, and every row gets dp12 at the bottom; for
                 // example, with dp12 = 36, row 0 is padded (0, 0, 0, 36) and row 1 is padded (0,
                 // 36, 0, 36).
-                if (position == 0) {
-                    itemView.findViewById<LinearLayout>(R.id.good_comment_layout).setPadding(0, 0, 0, dp12)
-                } else {
-                    itemView.findViewById<LinearLayout>(R.id.good_comment_layout).setPadding(0, dp12, 0, dp12)
-                }
+                val topPadding = if (position == 0) 0 else dp12
+                itemView.findViewById<LinearLayout>(R.id.good_comment_layout).setPadding(0, topPadding, 0, dp12)
                 itemView.findViewById<CircleImageView>(R.id.header_icon_img_comment).setCircleImageUrl(dataParams.headIcon)
                 itemView.findViewById<TextViewApp>(R.id.name_text_comment).text = dataParams.nickname
                 itemView.findViewById<TextViewApp>(R.id.time_text_comment).text = dataParams.createTime.timToLong().toSumTime()
                 // A null content becomes an empty string, and a null parse result leaves both the
                 // text and the photo list empty.
                 val commentBean = AppUtil.getPingjiaBean(dataParams.content ?: "")
-                itemView.findViewById<TextViewApp>(R.id.content_text_comment).text = commentBean?.content.orEmpty()
+                val contentText = commentBean?.content.orEmpty()
+                val contentTextView = itemView.findViewById<TextViewApp>(R.id.content_text_comment)
+                contentTextView.text = contentText
                 // The text view is hidden when the parsed text is null or empty, so no blank line
                 // takes up space.
-                itemView.findViewById<TextViewApp>(R.id.content_text_comment).visibility = if (commentBean?.content.isNullOrEmpty()) View.GONE else View.VISIBLE
+                contentTextView.showIf(contentText.isNotEmpty())
                 val imageListUrls = AppUtil.getPhotoRealList(commentBean?.photo.orEmpty())
+                val photoRecyclerView = itemView.findViewById<RecyclerView>(R.id.recycler_view_photo_comment)
                 // With no photo URLs, the strip is hidden and no adapter is attached to it.
-                if (imageListUrls.isEmpty()) {
-                    itemView.findViewById<RecyclerView>(R.id.recycler_view_photo_comment).visibility = View.GONE
-                } else {
-                    itemView.findViewById<RecyclerView>(R.id.recycler_view_photo_comment).visibility = View.VISIBLE
+                photoRecyclerView.showIf(imageListUrls.isNotEmpty())
+                if (imageListUrls.isNotEmpty()) {
                     // Passes the whole review bean along, so the photo adapter can tell video from
                     // photo and start playback.
-                    activity.initCommentPhotoRecyclerAdapter(itemView.findViewById<RecyclerView>(R.id.recycler_view_photo_comment), imageListUrls, dataParams)
+                    activity.initCommentPhotoRecyclerAdapter(photoRecyclerView, imageListUrls, dataParams)
                 }
             }
         }
     }
+
+    // Always assigns a visibility, because a recycled row may still carry the previous one.
+    private fun View.showIf(isShown: Boolean) {
+        visibility = if (isShown) View.VISIBLE else View.GONE
+    }
 }
